The request handler decides separately, in two places, which extensions it relays and which content type each one gets, lowercasing the path again for every test. The two lists must stay in step by hand. I want one mapping from extension to type, with the same responses as today.

Right now `serve` first gates on a four-way `uri.toLowerCase().endsWith(...)` test for `.avi`, `.ts`, `.mp4` and `.m3u8`. Later it runs a second chain over the same extensions to pick the MIME type, and a third test checks `.mp4` again to decide whether to send Content-Length and Content-Range. The chain's final `else` falls back to `MIME_TS`. That fallback is only correct because the earlier gate has already filtered the path. Adding a new relayed format therefore means editing the gate and the chain in step, and missing the chain would quietly serve the new format as MPEG-TS.

I will move the mapping into a single private static helper. It lowercases the URI once and returns the MIME type for a relayed extension, or null for any other path. `serve` calls it once. A null result sends the request to the existing 404. Otherwise the one `NanoHTTPD.Response` constructor call gets the returned type directly, and the MP4 header check compares that type with `MIME_MP4`. I prefer this to a loop over paired extension and MIME arrays. The eight relayed constants already stand as four named pairs, so an if-chain in the helper reads just as clearly and adds no new structure. The helper checks `.ts` explicitly instead of falling through, so the old implicit default disappears.

No two of the extensions can both end the same path, so checking them in a different order changes nothing. The public `EXT_` and `MIME_` constants, the constructor and the setters used by the fragments and the test stay as they are. A test should pin these cases down. A request for "/rec/CLIP.MP4" still gets `video/mp4` with no Content-Length. A request for "/rec/a.TS" gets `video/MP2T` with both range headers. "/rec/a.jpg" still gets the 404 text.

For example, with "/x/movie.Avi" the old gate matches on the `.avi` test and the chain's first branch picks `MIME_AVI`. The new helper returns `MIME_AVI` once, and because that is not `MIME_MP4`, both headers are still added. With "/x/list.m3u8" both versions produce `application/x-mpegURL`.

@@ -82,13 +82,28 @@
         super(port);
     }
 
+    /** The MIME type relayed for the uri's extension, or null when the extension is not relayed. */
+    private static String relayMime(String uri) {
+        String lower = uri.toLowerCase();
+        if (lower.endsWith(EXT_AVI)) {
+            return MIME_AVI;
+        } else if (lower.endsWith(EXT_MP4)) {
+            return MIME_MP4;
+        } else if (lower.endsWith(EXT_M3U8)) {
+            return MIME_M3U8;
+        } else if (lower.endsWith(EXT_TS)) {
+            return MIME_TS;
+        }
+        return null;
+    }
+
     @Override
     public Response serve(String uri, String method, Properties header, Properties parms) {
         NanoHTTPD.Response r = null;
         Timber.d("SERVE uri:" + uri + ", method:" + method);
         // Only these four extensions are relayed; any other path gets the 404 at the end.
-        if (uri.toLowerCase().endsWith(EXT_AVI) ||uri.toLowerCase().endsWith(EXT_TS) || uri.toLowerCase().endsWith(EXT_MP4) || uri.toLowerCase().endsWith(EXT_M3U8)
-                ) {
+        String mime = relayMime(uri);
+        if (mime != null) {
             if (!g_ServerIP.equalsIgnoreCase("")) {
                 String smburl = "smb://" + g_Passuser + g_ServerIP + uri;
                 // Credentials are left out of the log line
@@ -126,18 +141,10 @@
                     // The status is 206 whenever any range header was sent, even one that failed
                     // to parse.
                     String status = header.getProperty("range") != null ? "206 Partial Content" : "200 OK";
-                    if (uri.toLowerCase().endsWith(EXT_AVI)) {
-                        r = new NanoHTTPD.Response(status, MIME_AVI, inStream);
-                    } else if (uri.toLowerCase().endsWith(EXT_MP4)) {
-                        r = new NanoHTTPD.Response(status, MIME_MP4, inStream);
-                    } else if (uri.toLowerCase().endsWith(EXT_M3U8)){
-                        r = new NanoHTTPD.Response(status, MIME_M3U8, inStream);
-                    } else {
-                        r = new NanoHTTPD.Response(status, MIME_TS, inStream);
-                    }
+                    r = new NanoHTTPD.Response(status, mime, inStream);
                     // With length 1000 and offset 800, this sends Content-Length 200 and "bytes
                     // 800-999/1000"; MP4 responses get neither header.
-                    if (!uri.toLowerCase().endsWith(EXT_MP4)) {
+                    if (!MIME_MP4.equals(mime)) {
                         r.addHeader("Content-Length", "" + (smbFile.length() - startoffset));
                         r.addHeader("Content-Range", "bytes " + startoffset + "-" + (smbFile.length() - 1) + "/" + smbFile.length());
                     }
